The comment screen builds its header (back navigation, title, round head image, nick, content text, like count) with identical code in both the detail and default paths. Any change to the header has to be made twice and can drift between the two. The default path also shows the list in both branches of its cache check. The header should be set up in one place, with the same behaviour as today.

Today `initDetailView` and `initDefaultView` both start with the same five statements. They call `initTopNavigation` with the back icon and the "动态详情" title, load `item.getHeadurl()` through Glide with `circleCrop` into `head`, and set `nick`, `content` and `dianzhanTV` from the moment. Only the first copy carries the note explaining why `getDz()+""` is used. The two methods differ only in how they fill the list. The detail path hands the `comments` list read in `onCreate` straight to a new `CommentAdapter`. The default path checks the cache and may load.

I want one private helper that binds the moment header, and both init methods call it first. I keep the two list-filling tails separate. It would be tempting to have `initDetailView` call `showComments` too. But `showComments` reassigns `comments` from `DateModel.getComment` a second time, and the `onCreate` comment says the detail view deliberately uses the list read there. I won't change which list object the detail adapter holds.

The second piece of duplication is in `initDefaultView`. Both branches of `if(DateModel.getComment(item.getNick()).size() == 0)` call `showComments()`, and only the empty branch also calls `loadComments`. I call `showComments()` unconditionally and then test `comments.size() == 0`. `showComments` has just assigned `comments` from `DateModel.getComment(item.getNick())`, so this is the same query the old condition made. It now happens once instead of twice, and nothing runs between the two reads that could change the cache. The order also stays the same: the list is shown before the request starts. The comment above the condition says the empty list is shown until the load arrives, so I reword it to fit the new shape.

Take a moment whose nick has three cached comments. The old code called `getComment`, saw size 3, took the else branch and called `showComments` with no request. The new code calls `showComments`, which sets `comments` to that three-item list. Size 3 is not 0, so there is again no request. For a nick with nothing cached, both versions show the empty list and then call `loadComments(item.getNick(), item.getPl())` exactly once. With `pageType` 51, the header is bound the same way and the adapter still wraps the `onCreate` list.

The note about appending "" moves with the `dianzhanTV` line into the helper, so it still sits next to the code it explains. No public name changes. The view fields that the ButterKnife binding sets stay as they are, and `pageType` still chooses between the two paths, so the check that the detail screen gets 51 is unaffected. A test should pin down three things. A type of 51 shows the header and the `onCreate` list. Any other type with an empty cache triggers one load. Any other type with a non-empty cache triggers none.

@@ -101,30 +101,18 @@
      * 加载数据
      */
     public final void initDetailView(){
-        initTopNavigation(R.mipmap.ic_back,"动态详情",R.color.title_bg_color,-1,R.color.title_color);
-        Glide.with(this).load(item.getHeadurl()).circleCrop().into(head);
-        nick.setText(item.getNick());
-        content.setText(item.getContent());
-        // Appending "" makes a String, so setText shows the count as text rather than taking an
-        // int as a string resource id.
-        dianzhanTV.setText(item.getDz()+"");
+        bindMoment();
         adapter = new CommentAdapter(this,comments);
         listView.setAdapter(adapter);
     }
     public final void initDefaultView(){
-        initTopNavigation(R.mipmap.ic_back,"动态详情",R.color.title_bg_color,-1,R.color.title_color);
-        Glide.with(this).load(item.getHeadurl()).circleCrop().into(head);
-        nick.setText(item.getNick());
-        content.setText(item.getContent());
-        dianzhanTV.setText(item.getDz()+"");
-
-        // An empty cache for this nick triggers a load, with the empty list shown until it
-        // arrives. Otherwise the cached list is shown with no request.
-        if(DateModel.getComment(item.getNick()).size() == 0){
-            showComments();
+        bindMoment();
+
+        // The cached list is always shown first. An empty cache for this nick also triggers a
+        // load, with the empty list shown until it arrives; otherwise no request is made.
+        showComments();
+        if(comments.size() == 0){
             loadComments(item.getNick(),item.getPl());
-        }else{
-            showComments();
         }
     }
 
@@ -208,4 +196,16 @@
         listView.setAdapter(adapter);
 
     }
+    /**
+     * Sets up the navigation bar and the moment header shared by both page types.
+     */
+    private void bindMoment(){
+        initTopNavigation(R.mipmap.ic_back,"动态详情",R.color.title_bg_color,-1,R.color.title_color);
+        Glide.with(this).load(item.getHeadurl()).circleCrop().into(head);
+        nick.setText(item.getNick());
+        content.setText(item.getContent());
+        // Appending "" makes a String, so setText shows the count as text rather than taking an
+        // int as a string resource id.
+        dianzhanTV.setText(item.getDz()+"");
+    }
 }
